Context menus in the views only offer the controller's actions for an element. Often there is no way to get an element's name out of a view. Users who want to paste a class or package name into a search, a ticket or an editor must retype it from the screen. Names are long and qualified, so this is error-prone. When the controller accepts no action for an element, the menu offers nothing at all. Every view's element popup should let the user copy the element's name, optionally with its type, to the system clipboard. The status area should confirm the copy, and a view should be able to switch this off.

Today `addMenuItems` does one thing. It asks the controller for the actions of the given context and view. It keeps those for which `controller.canRunAction (act.getName(), type, name)` is true and adds one `JMenuItem` per accepted action, labelled with `act.getDescription (name)` and wired to an `ExportActionListener`. Apart from what the caller already put into the menu, nothing else ends up in it. If the controller accepts none of the actions for the element, the loop adds nothing. The user right-clicks a named element and gets no way to do anything with the name itself.

Both known users of this method pass a real element label. The Kiviat panel calls it with context 1. The model dump panel calls it with context 2 and `model.getTypeName(type)` as the type. So the method always gets a human-readable type and name. Those are exactly the strings a user would want to copy. Because both views already go through this one method, it is the natural place to add the feature. Putting it in each panel separately would duplicate the clipboard code and let the panels drift apart.

I keep the controller's actions first and unchanged. After the loop, if the view allows it and the name is not null and not blank, I add a "Copy name" item. If the type is also present, I add a "Copy type and name" item. The second item places the type, a space and the name on the clipboard. The copy items go below a separator, but only when the menu already holds something, which I check with `menu.getComponentCount () > 0`. A caller like the Kiviat panel may have put its own entries into the popup before calling, so the count covers those items as well as the controller actions. When the menu is empty, a leading separator would look broken, so none is added.

Take one example. The model dump panel calls with type "package" and name "util.io", and say the controller accepts one action. Today the menu holds that one action item. After the change it holds that item, a separator, "Copy name" and "Copy type and name". Choosing the last one puts "package util.io" on the clipboard. If the controller accepts no action, today the menu stays as the caller left it. Now it gains the two copy items, with a separator only if the caller had added entries of its own.

An element without a name is the second case. Suppose name is null or only spaces. `addCopyItems` returns before touching the menu, so the result is exactly what it is today. The same holds when the type is null or blank: then only "Copy name" is offered, because "Copy type and name" would just repeat the name or put a stray leading space on the clipboard.

The clipboard work itself goes into a protected `copyToClipboard (String)` that returns whether it succeeded. I make it a method on `View` rather than burying it in the listener. A subclass that wants to copy something else, such as a table cell or a metric value, can then reuse it, and a test can call it directly. It takes the system clipboard from `Toolkit.getDefaultToolkit ()` and sets a `StringSelection`, which also serves as the clipboard owner. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. I catch exactly that, report that nothing was copied and return false. I do not catch broadly, because any other failure would be a programming error and should show as one.

The outcome goes to the status area through `errorSink.reportStatus`, the same call `exportView` already uses to clear the status with `("", 0)`. I pass 0 as the second argument in the same way, since a copy has no progress to report. That call probably shows the message in the main frame's status line. The sink is only set through `setProgress`, and it is plausible that a view's popup gets used before or without that. So the small helper `showCopyStatus` skips the report when `errorSink` is null. A failed status report must never turn a successful copy into an exception on the event thread.

For the listener I use a private inner class, `CopyListener`, that holds the fixed text and calls `copyToClipboard` when chosen. An inner class rather than a static nested one is deliberate: it needs the enclosing view for the status report. Each copy item also gets the text as its tooltip. A user can then see what will land on the clipboard before choosing, which matters for "Copy type and name" where the exact string is not otherwise visible.

Some views may not want the items. A view whose labels are synthetic, or one that shows sanitized output, is an example; `exportView` already knows the notion of leaving names out. So I add a package-visible hook, `offersCopyItems ()`, next to `getActions ()`. Like `getActions`, it is meant to be overridden and returns true by default. I considered adding a boolean parameter to `addMenuItems` instead. That would change a signature the existing callers compile against, and it would force every call site to decide. The overridable hook keeps both calls working unchanged and puts the decision in the view, where it belongs.

I also considered making the copy entries ordinary `ElementSearchOption`s returned through `getActions`. That would route them through `controller.findActions` and `canRunAction`. Those belong to the controller's own action set, and the controller would have to learn about a purely local, view-side operation. Copying a label needs no model, no calculation run and no controller decision, so it stays inside `View`.

Three comments have to follow the change. The class comment lists file dropping as the example of generic view logic; copying element names is now part of that. The `addMenuItems` comment says only the controller's accepted actions are added, which is no longer the whole truth. It must say that copy items follow unless the view switches them off and that nothing extra appears for an unnamed element. The comment inside the method, about the controller filtering by type and name, stays accurate.

The imports grow by `Toolkit`, `Clipboard`, `StringSelection`, `ActionEvent` and `ActionListener`, all from the standard library. No other class has to change. The two call sites keep their arguments, and `ExportActionListener` and the export path are untouched. Views that override nothing get the new items automatically.

A test should pin down several things. With a name and a type, an empty menu gains exactly two items and no separator. A menu with one prior item gains a separator and the two copy items after it. A null or blank name leaves the menu's component count unchanged. A null type yields only "Copy name". Overriding `offersCopyItems` to return false leaves the menu as the controller loop made it. The tooltip of "Copy type and name" for type "package" and name "util.io" reads "package util.io". Calling `copyToClipboard` with a null `errorSink` must not throw. Clipboard contents are hard to assert in a headless build, so that part is best checked on a desktop run or with the clipboard step stubbed through a subclass.

@@ -1,5 +1,10 @@
 package com.misazo.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
@@ -19,7 +24,8 @@
 /**
  * An abstract superclass for views.
  * 
- * <p>Generic logic for a view is part of this class (e.g. file dropping).
+ * <p>Generic logic for a view is part of this class (e.g. file dropping,
+ * copying element names from popup menus to the clipboard).
  */
 public abstract class View implements FileDropTarget.FileDropListener
 {
@@ -102,6 +108,15 @@
 		return new ElementSearchOption[0];
 	}
 
+	/**
+	 * Whether the popup menus of the view offer items to copy the element's
+	 * name to the clipboard. Overwrite to switch them off.
+	 */
+	boolean offersCopyItems()
+	{
+		return true;
+	}
+
 	/** Set the controller. */
 	void setController(ViewHost controller)
 	{
@@ -130,9 +145,42 @@
 	}
 
 	/**
+	 * Places the given text on the system clipboard and reports the outcome in
+	 * the status area.
+	 * @param text the text to copy.
+	 * @return whether the text was placed on the clipboard.
+	 */
+	protected boolean copyToClipboard(String text)
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+			StringSelection selection = new StringSelection (text);
+			clipboard.setContents (selection, selection);
+		} catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard right now.
+			showCopyStatus ("Clipboard is busy, nothing copied");
+			return false;
+		}
+		showCopyStatus ("Copied '" + text + "' to the clipboard");
+		return true;
+	}
+
+	/** Shows a message about a clipboard copy, if there is a status area. */
+	private void showCopyStatus(String message)
+	{
+		if (errorSink != null)
+			errorSink.reportStatus (message, 0);
+	}
+
+	/**
 	 * Add menu items to the popup menu for the given target element. Called
 	 * before the popup menu is shown. Only the actions that the controller
-	 * accepts for the target are added.
+	 * accepts for the target are added. Unless the view switches them off,
+	 * items to copy the element's name (and its type and name) to the
+	 * clipboard follow the actions; nothing extra is added for an element
+	 * without a name.
 	 * @param menu
 	 *            the popup menu to add the items to.
 	 * @param context
@@ -160,6 +208,38 @@
 				menu.add (mnuItem);
 			}
 		}
+		if (offersCopyItems ())
+			addCopyItems (menu, type, name);
+	}
+
+	/**
+	 * Adds the clipboard items for the given element to the menu, separated
+	 * from any items already in it.
+	 * @param menu the popup menu to add the items to.
+	 * @param type the type of the element, may be empty.
+	 * @param name the label of the element; no items without one.
+	 */
+	private void addCopyItems(JPopupMenu menu, String type, String name)
+	{
+		if (name == null || name.trim ().length () == 0)
+			return;
+		// A leading separator would look broken in an otherwise empty menu.
+		if (menu.getComponentCount () > 0)
+			menu.addSeparator ();
+		menu.add (createCopyItem ("Copy name", name));
+		if (type != null && type.trim ().length () > 0)
+			menu.add (createCopyItem ("Copy type and name", type + " " + name));
+	}
+
+	/** Creates a menu item that copies the given text when chosen. */
+	private JMenuItem createCopyItem(String label, String text)
+	{
+		JMenuItem mnuItem = new JMenuItem ();
+		mnuItem.setText (label);
+		// Shows what will land on the clipboard.
+		mnuItem.setToolTipText (text);
+		mnuItem.addActionListener (new CopyListener (text));
+		return mnuItem;
 	}
 
 	/**
@@ -207,4 +287,22 @@
 			}
 		}
 	}
+
+	/** Copies a fixed text to the clipboard when its menu item is chosen. */
+	private class CopyListener implements ActionListener
+	{
+		/** The text to copy. */
+		private final String text;
+
+		CopyListener(String text)
+		{
+			this.text = text;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			copyToClipboard (text);
+		}
+	}
 }
